The world renderer only offers single quads and single lines, so any module that wants to highlight a block or region has to spell out every face and edge itself, get the corner order right, and do its own view check. Modules should be able to ask for a whole box, solid or as an outline, in one call and have it skipped when it is off screen. Along the way, a line whose two ends are the same point should draw nothing rather than produce a broken normal, since box edges can collapse to zero length.

Today the class is a thin layer over the vertex consumers. `quad` takes four corners and pushes them into the `method_49042` layer in the order given. `line` pushes two vertices into the `method_23594` layer, with a normal built from the direction between the ends, normalized and turned by `rotation`. `inView` tests an axis-aligned box against the frustum. Anything bigger than one face or one segment is left to the caller. The flat highlight a chunk module draws already calls `inView` first, then `quad` with corners in a particular order, then several `line` calls. A cube highlight would need six quads and twelve lines, each with twelve or six coordinates.

The weak spot here is more than the repetition. The corner order of each face decides which way it faces. A caller who writes six faces by hand can easily get one wound the wrong way, and it then probably vanishes from one side. The cull is also easy to forget. I want one place where the box is laid out once and correctly. I will add a solid box built from six `quad` calls and an outline built from twelve `line` calls. Both first return early when `inView` says the box cannot be seen.

I could instead add one generic "polygon" helper and let callers build boxes from it. That keeps the same burden of winding and culling on every module, so it solves nothing. I could also write the box vertices straight into the buffer rather than going through `quad` and `line`. That would duplicate the camera offset and colour handling, and for lines the normal logic too. Delegating keeps one path per primitive.

For winding I make every face counter-clockwise as seen from outside. I checked each by the cross product of its first two edges. For the top face the corners run (minX,maxY,minZ), (minX,maxY,maxZ), (maxX,maxY,maxZ), (maxX,maxY,minZ). The first edge is (0,0,dz) and the second is (dx,0,0). Their cross product is (0, dx·dz, 0), which points up and out. This is the same order the chunk highlight already uses for its top-facing quad. The bottom uses the reverse sense and gives (0, −dx·dz, 0). North, south, west and east come out as −z, +z, −x and +x the same way.

The edge case that matters is a flat box, which is exactly what a ground highlight is. With minY equal to maxY, the four vertical edges of an outline have zero length. In `line` the direction vector is then (0,0,0). Normalizing it divides by a zero length, so the normal becomes NaN, and those NaNs are written into both vertices. A direct call such as line(0, 64, 0, 0, 64, 0, c) has the same problem today. So `line` will build the direction first and return before touching the buffer when its squared length is zero. The same call then emits nothing, while line(0, 64, 0, 16, 64, 0, c) still gets the normal turned from (1,0,0) as before. A flat box also makes the top ring sit on the bottom ring. Drawing it twice would double the alpha of translucent edges. The outline therefore stops after the bottom ring when maxY equals minY, and outline(0,64,0, 16,64,16, c) gives exactly four lines. For a solid flat box the top and bottom quads coincide but face opposite ways, which is what makes it visible from above and below. I leave that as is. Boxes flat in X or Z still get their zero-length edges dropped by the line guard, but their coinciding parallel edges are not merged. That is a rarer shape, and I accept it.

The existing `quad`, `line`, `inView` and `setLineWidth` keep their signatures. Apart from the zero-length guard, `line` still fetches the same layer and writes the same vertices, so the chunk module's calls behave as now. The outline draws at whatever width was last set, like any `line` call. The class comment should say that whole boxes are drawn and culled.

A test should pin the outward direction of all six faces from their first two edges. It should check that a degenerate line writes no vertices and requests no buffer. It should count four lines for a flat outline and twelve for a full one. It should also check that a box outside the frustum writes nothing at all.

@@ -15,7 +15,8 @@
 
 /**
  * Draws world-space shapes for one frame: positions are taken relative to the camera and turned by
- * the view rotation, into the layers of the vertex consumers the start hands in.
+ * the view rotation, into the layers of the vertex consumers the start hands in. Besides single quads
+ * and lines it draws whole boxes, solid or as their edges, and leaves out boxes the frustum cannot see.
  */
 public final class Render3D {
     private final Quaternionf rotation;
@@ -46,10 +47,26 @@
         vertex(buffer, x4, y4, z4).method_39415(color.argb());
     }
 
-    /** A line at the width last set; its direction, turned like the positions, is its normal. */
+    /** A solid box, each face wound to face outward; nothing is drawn if it is out of view. */
+    public void box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, Color color) {
+        if (!inView(minX, minY, minZ, maxX, maxY, maxZ)) return;
+        quad(minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ, color);
+        quad(minX, maxY, minZ, minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, color);
+        quad(minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ, maxX, minY, minZ, color);
+        quad(minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ, color);
+        quad(minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ, color);
+        quad(maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, maxX, minY, maxZ, color);
+    }
+
+    /**
+     * A line at the width last set; its direction, turned like the positions, is its normal. A line
+     * whose ends meet has no direction and draws nothing.
+     */
     public void line(double x1, double y1, double z1, double x2, double y2, double z2, Color color) {
+        Vector3f direction = new Vector3f((float) (x2 - x1), (float) (y2 - y1), (float) (z2 - z1));
+        if (direction.lengthSquared() == 0) return;
         class_4588 buffer = consumers.getBuffer(class_1921.method_23594());
-        Vector3f normal = rotation.transform(new Vector3f((float) (x2 - x1), (float) (y2 - y1), (float) (z2 - z1)).normalize());
+        Vector3f normal = rotation.transform(direction.normalize());
         vertex(buffer, x1, y1, z1).method_39415(color.argb()).method_22914(normal.x, normal.y, normal.z);
         vertex(buffer, x2, y2, z2).method_39415(color.argb()).method_22914(normal.x, normal.y, normal.z);
     }
@@ -58,6 +75,27 @@
         RenderSystem.lineWidth(width);
     }
 
+    /**
+     * The edges of a box at the width last set; nothing is drawn if it is out of view. A box with no
+     * height draws its one ring of edges only once.
+     */
+    public void outline(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, Color color) {
+        if (!inView(minX, minY, minZ, maxX, maxY, maxZ)) return;
+        line(minX, minY, minZ, maxX, minY, minZ, color);
+        line(maxX, minY, minZ, maxX, minY, maxZ, color);
+        line(maxX, minY, maxZ, minX, minY, maxZ, color);
+        line(minX, minY, maxZ, minX, minY, minZ, color);
+        if (maxY == minY) return;
+        line(minX, maxY, minZ, maxX, maxY, minZ, color);
+        line(maxX, maxY, minZ, maxX, maxY, maxZ, color);
+        line(maxX, maxY, maxZ, minX, maxY, maxZ, color);
+        line(minX, maxY, maxZ, minX, maxY, minZ, color);
+        line(minX, minY, minZ, minX, maxY, minZ, color);
+        line(maxX, minY, minZ, maxX, maxY, minZ, color);
+        line(maxX, minY, maxZ, maxX, maxY, maxZ, color);
+        line(minX, minY, maxZ, minX, maxY, maxZ, color);
+    }
+
     private class_4588 vertex(class_4588 buffer, double x, double y, double z) {
         return buffer.method_22918(matrix, (float) (x - camera.field_1352), (float) (y - camera.field_1351), (float) (z - camera.field_1350));
     }
